The dialog queue manager keeps one queue per activity, keyed by the activity's hash code, but nothing ever takes a queue out again. Every activity that has shown a dialog stays referenced through its queue for the life of the process, and the two maps only grow (the size log in the priority overload makes this visible). Activities need a way to drop their queue when they go away: unconditionally, only when nothing is pending, or all at once on teardown. Existing ways of adding dialogs and checking for pending ones should behave exactly as today.

Today the enum singleton holds two ConcurrentHashMaps. On API 24 and above it uses hashMap, from Integer to DialogQueueManager2. Below that it uses hashMap2, from Integer to DialogQueue. Each of the three addTask overloads computes activity.hashCode(). It looks up the queue for that code in the map for the current SDK level, creates and puts one if it is missing, and forwards the dialog or entry. hasDialogTask does the same lookup and reports false when no queue exists, otherwise the negation of isQueueEmpty or isEmpty. No method in the enum ever calls remove or clear on either map. The header comment says this outright: each map grows by one queue per new activity.

That is the gap. Because INSTANCE lives as long as the process, every queue stays reachable, and so does whatever each queue holds. Each activity that ever queued a dialog leaves a permanent entry. The priority overload logs hashMap.size() and hashMap2.size() after each call, so the growth shows up in the log. Take an activity whose hashCode is 123 that adds one dialog through addTask(activity, dialog, true). On API 24+ the log prints "hashMap-->1". If the user then opens and closes four more activities that each show a dialog, the fifth call prints "hashMap-->5", even though four of those activities are already destroyed. With the new lines, if each activity drops its queue when it is destroyed, the fifth call prints "hashMap-->1" again, because only the live activity's queue remains.

The feature I want is a small set of release operations that match how queues are created. The first drops the queue for a given activity no matter what it holds, meant to be called from onDestroy. The second drops it only when the queue is idle, for callers that are not sure whether a dialog is still pending and do not want to discard it. The third clears both maps, for a full UI teardown or a logout-style reset. All three are public on the enum, so an activity base class or a lifecycle callback can call them through INSTANCE the same way DialogApi and DialogManager already call addTask.

I considered letting hasDialogTask evict empty queues as a side effect, since it already looks them up. That would make a read have a write side effect, and it would only clean up activities that someone happens to query. A destroyed activity is never queried again, so its queue would stay anyway. I also considered a map keyed by weak references to the activity. That would change the key type and the lookup path in every overload. The explicit release fits the existing shape: one lookup by code, one branch on SDK level, one map operation.

The release methods must use the same SDK branch as addTask, or they would look in the wrong map. On a given device the branch is fixed, so release on API 24+ touches only hashMap and below that only hashMap2, exactly where addTask put the queue. releaseAll clears both maps without branching. One map is always empty anyway, and clearing it costs nothing.

For the unconditional release I use the single-argument remove and return whether it found a queue. A caller can ignore the result, but a test can assert on it. For the idle-only variant I read the queue, check it with the same emptiness call hasDialogTask uses, and then use the two-argument remove(code, queue). That removes the entry only if the map still maps that code to the same queue object. If another thread replaced the entry between the read and the remove, the call returns false instead of dropping a queue it never inspected.

That conditional remove does not guard against a dialog being added to the same queue between the emptiness check and the remove. In that window the dialog would go with the dropped queue. Dialog calls are probably made on the main thread, where the check and the remove cannot interleave with an addTask. I note this in the method's comment rather than adding locking that the rest of the enum does not use.

The meaning of idle follows the existing comment in hasDialogTask. DialogQueue keeps the shown entry queued until it is dismissed, so a queue that is currently showing a dialog is not empty. The idle-only release therefore refuses to drop a queue while its dialog is on screen. That is the safe behaviour. The unconditional release does drop such a queue. I describe that honestly: the manager simply stops referencing it, and anything still pending in it is no longer reachable through the manager. I do not claim that the dialogs are dismissed, because release calls nothing on the queue itself.

Several comments become false and need mending. The header's statement that no queue is ever removed no longer holds, so it should name the three ways a queue leaves its map and keep the warning that without them the maps grow. In the first addTask, the comment "later calls reuse it" is true only until the queue is released. After that, the next addTask for the activity creates a fresh queue. hasDialogTask's javadoc says it returns false when no queue was ever created. After a release it also returns false for an activity that did have one, so I reword it to "no queue currently exists (never created, or released)". The code of hasDialogTask itself does not change.

Keying by hashCode has one more consequence worth noting. Activity does not override hashCode, so the key is probably the identity hash. A later activity that happened to get the same value would silently pick up a stale queue from a dead one. Releasing on destroy removes that stale entry, so the collision case also gets better, although it was rare to begin with.

Existing callers are untouched. DialogApi and DialogManager call addTask(activity, dialog, true), whose code keeps the same lookup, creation, forwarding and log lines. Nothing is renamed and no signature changes.

A test should pin down a few things. After adding a dialog for an activity, release returns true, hasDialogTask returns false, and a second release returns false. releaseIfIdle returns false and keeps the queue while a dialog is pending, and returns true once the queue reports empty. releaseAll leaves both map sizes at zero. After any release, addTask for the same activity creates a new queue and the size log reflects it.

@@ -3,8 +3,9 @@
  * and above it uses DialogQueueManager2 instances kept in hashMap; below that it uses DialogQueue
  * instances kept in hashMap2. Each addTask overload creates the activity's queue on first use and
  * forwards the dialog or entry to it. hasDialogTask reports whether that queue still holds
- * dialogs. The shown code never removes a queue from either map, so each map grows by one queue
- * per new activity.
+ * dialogs. A queue stays in its map until release drops it for one activity (typically from
+ * onDestroy), releaseIfIdle drops it only while it holds no dialogs, or releaseAll clears both
+ * maps. Without such calls each map grows by one queue per new activity.
  */
 package com.hz.wzsdk.core.bll.dialog;
 
@@ -31,7 +32,8 @@
         // the same branch on a given device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DialogQueueManager2 queue = hashMap.get(code);
-            // The first dialog for an activity creates and stores its queue; later calls reuse it.
+            // The first dialog for an activity creates and stores its queue; later calls reuse it
+            // until the queue is released, after which the next call creates a fresh one.
             if (queue == null) {
                 queue = new DialogQueueManager2();
                 hashMap.put(code, queue);
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Returns false when no queue was ever created for this activity; otherwise returns whether
-     * the queue holds pending dialogs.
+     * Returns false when no queue currently exists for this activity (never created, or
+     * released); otherwise returns whether the queue holds pending dialogs.
      */
     public boolean hasDialogTask(Activity activity) {
         int code = activity.hashCode();
@@ -67,6 +69,45 @@
                 return false;
             }
             return !queue2.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the queue kept for this activity, typically from the activity's onDestroy, so the
+     * manager no longer references it. Dialogs still pending in that queue are no longer
+     * reachable through this manager. Returns true when a queue existed for the activity.
+     */
+    public boolean release(Activity activity) {
+        int code = activity.hashCode();
+        // Same SDK branch as addTask, so the queue is removed from the map it was stored in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return hashMap.remove(code) != null;
+        } else {
+            return hashMap2.remove(code) != null;
+        }
+    }
+
+    /**
+     * Drops the queue kept for this activity only when it holds no dialogs, including the one
+     * currently showing. Returns true when a queue was removed. The check and the removal are not
+     * atomic with respect to addTask on the same queue, so call it from the thread that adds
+     * dialogs.
+     */
+    public boolean releaseIfIdle(Activity activity) {
+        int code = activity.hashCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DialogQueueManager2 queue = hashMap.get(code);
+            if (queue == null || !queue.isQueueEmpty()) {
+                return false;
+            }
+            // Removes only if the map still holds the queue that was checked.
+            return hashMap.remove(code, queue);
+        } else {
+            DialogQueue queue2 = hashMap2.get(code);
+            if (queue2 == null || !queue2.isEmpty()) {
+                return false;
+            }
+            return hashMap2.remove(code, queue2);
         }
     }
 
@@ -112,4 +153,13 @@
         Log.e("pgaipcdialogqueue", "hashMap-->"+hashMap.size());
         Log.e("pgaipcdialogqueue", "hashMap2-->"+hashMap2.size());
     }
+
+    /**
+     * Drops the queues of every activity from both maps, for example when the whole UI is torn
+     * down. Later addTask calls create fresh queues.
+     */
+    public void releaseAll() {
+        hashMap.clear();
+        hashMap2.clear();
+    }
 }
